The map element update task builds the same "aborted" result in three places and repeats the whole percent, status bar and publish sequence after both the download and the unzip of each library. Every change to the progress message or the percent formula has to be made twice or three times, and the copies can drift apart. The duplicated logic should live in one place, with unchanged behaviour.

The loop in doInBackground bumps a counter twice per library, once after downloadLibraryZip returns a path and once after unzipLibrary. Each time it follows with the same three lines: percent is recomputed from numberOfDownloadedLibs plus numberOfExtractedLibs over twice numberOfLibsToUpdate, the status bar icon gets that percent, and a Progress built from the task_mapelement_libraries_update_status string is published. The only thing that differs between the two copies is which counter was bumped just before. The aborted result is also written out in full three times: at the two isAborted checks inside the loop and in onCancelled. Each copy formats task_mapelement_libraries_update_aborted with the two counts, passes the current percent, and marks the Progress as final with true. These are long, dense lines, and a tweak to the message arguments or the percent rule could easily land in one copy and miss another.

I move each repeated sequence into a private method on the task. One method recomputes percent, updates the status bar and publishes the status Progress for a given library. The loop calls it after the increment in both the download and the extract step. The other method builds the aborted Progress from the current fields, and both loop checks and onCancelled return or forward its result. I keep the increments at the call sites rather than pass a flag saying which counter to bump. The increment is what makes the step a download or an extraction, and it reads more clearly next to downloadLibraryZip and unzipLibrary than behind a boolean argument. The Notifications instance is still created once before the loop and passed in, so the helper does not create a new one on each step. The worked percent example now sits in the comment on the helper, where the formula lives. The comment about failed downloads stays next to the extraction increment.

Behaviour has to stay exactly the same. The helper reads the fields after the increment, as the inline lines did, so for three libraries the first download still yields 1*100/6 = 16 and its extraction 2*100/6 = 33. For a single library the values stay 50 and then 100. publishProgress is final and protected in AsyncTask, so calling it from a private method on the worker thread is the same call as before. The empty-list guarantee noted above the loop still holds, because the helper is only reached from inside the loop. When onCancelled builds the aborted Progress, it reads the same counts and percent it read before.

The success and failure results use different strings, and success a different argument list, so I leave them alone. Folding them into the aborted helper would need parameters that make the code harder to read.

A test should cancel after the first download and check that the aborted message carries one download and zero extractions, with percent 16 for three libraries. It should also check that a run with no aborts publishes 16, 33, 50, 66, 83, 100 for three libraries.

@@ -90,7 +90,7 @@
 
                     // Abort the whole pull updates operations
                     if(isAborted)
-                        return new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_aborted), numberOfDownloadedLibs, numberOfExtractedLibs), percent, true);
+                        return createAbortedProgress();
 
                     // Download each update
                     String destinationPath = mapelementServiceTools.downloadLibraryZip(library, token);
@@ -98,26 +98,18 @@
                     // Library zip downloaded
                     if(destinationPath != null) {
                         numberOfDownloadedLibs++;
-
-                        // Each library counts twice, once for download and once for extraction;
-                        // for 3 libraries the first download gives 1*100/6 = 16 and its extraction
-                        // 2*100/6 = 33, using integer division.
-                        percent = ((numberOfDownloadedLibs + numberOfExtractedLibs) * 100) / (numberOfLibsToUpdate * 2);
-                        notifications.setStatusBarPoiDownloadingIcon(percent);
-                        this.publishProgress(new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_status), library.getName(), numberOfDownloadedLibs, numberOfLibsToUpdate, numberOfExtractedLibs, numberOfLibsToUpdate), percent));
+                        publishStepProgress(notifications, library);
 
                         // Abort the whole pull updates operations
                         if(isAborted)
-                            return new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_aborted), numberOfDownloadedLibs, numberOfExtractedLibs), percent, true);
+                            return createAbortedProgress();
 
                         // Unzip the downloaded file
                         new MapelementServiceTools(activityContext, handler).unzipLibrary(destinationPath);
                         // A failed download returns a null path, which skips the library without
                         // counting it, so the final percent can stay below 100.
                         numberOfExtractedLibs++;
-                        percent = ((numberOfDownloadedLibs + numberOfExtractedLibs) * 100) / (numberOfLibsToUpdate * 2);
-                        notifications.setStatusBarPoiDownloadingIcon(percent);
-                        this.publishProgress(new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_status), library.getName(), numberOfDownloadedLibs, numberOfLibsToUpdate, numberOfExtractedLibs, numberOfLibsToUpdate), percent));
+                        publishStepProgress(notifications, library);
                     }
                 }
 
@@ -176,9 +168,29 @@
         // through abortUpdate.
         isAborted = true;
         if (progressListener != null) {
-            progressListener.onProgressUpdate(new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_aborted), numberOfDownloadedLibs, numberOfExtractedLibs), percent, true));
+            progressListener.onProgressUpdate(createAbortedProgress());
         }
         super.onCancelled();
+    }
+
+    /**
+     * Recomputes percent from the current counts, updates the status bar and publishes the status
+     * Progress for the given library.
+     */
+    private void publishStepProgress(Notifications notifications, LibraryId library) {
+        // Each library counts twice, once for download and once for extraction;
+        // for 3 libraries the first download gives 1*100/6 = 16 and its extraction
+        // 2*100/6 = 33, using integer division.
+        percent = ((numberOfDownloadedLibs + numberOfExtractedLibs) * 100) / (numberOfLibsToUpdate * 2);
+        notifications.setStatusBarPoiDownloadingIcon(percent);
+        this.publishProgress(new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_status), library.getName(), numberOfDownloadedLibs, numberOfLibsToUpdate, numberOfExtractedLibs, numberOfLibsToUpdate), percent));
+    }
+
+    /**
+     * Builds the final aborted Progress from the counts and percent reached so far.
+     */
+    private Progress createAbortedProgress() {
+        return new Progress(String.format(activityContext.getString(R.string.task_mapelement_libraries_update_aborted), numberOfDownloadedLibs, numberOfExtractedLibs), percent, true);
     }
 
     /**
